The Messages tab gives the parent no feedback while it loads and no way to recover when loading fails. A network failure or a malformed reply is only logged, so the tab just stays blank until the screen is rebuilt. A malformed reply can also leave the list half-refilled without the adapter being told. When nothing is listed yet, the tab should say it is loading. After a failed load it should say so and let the parent tap to try again. A bad reply should leave existing messages alone, and an overlapping or abandoned fetch should never overwrite a newer one.

Today getMessages builds a CustomRequest, queues it and forgets it. The response listener has two outcomes that reach the screen. If the reply carries error set to true, it makes tvEmptyMessage visible. Otherwise it clears messageBeanList, adds one MessageBean per entry of the messages array, sorts, notifies the adapter and sets tvEmptyMessage visible or gone depending on whether the list is empty. The two remaining outcomes do nothing visible. A JSONException is printed with printStackTrace, and a VolleyError is written with Log.v. The comments say as much: "A malformed reply is only logged" and "nothing on screen changes."

For a parent opening the tab, that silence is the problem. Between onCreateView and the reply, the RecyclerView holds a freshly created empty list and nothing says a load is running. If the network fails, that state simply persists. The parent has no retry and no signal, and the only way to fetch again is something that recreates the view, since getMessages runs only from onCreateView.

There is a second, quieter fault in the success path. messageBeanList is cleared in place before parsing, because it is the adapter's own list. If the third entry lacks a "subject" key, getString throws after the list has been cleared and two beans added. The adapter is never notified, and the list it draws from no longer matches what it last laid out. For example, a list of five messages meets a reply whose second entry is malformed. Under the present lines the list holds one bean, the RecyclerView still believes there are five rows, and the next layout pass works from inconsistent data. Under the new lines the entries are parsed into a local list first. The exception escapes before messageBeanList is touched, so the five messages stay exactly as they were and the adapter is still correct.

I want to use tvEmptyMessage as a small status line rather than introduce new views. The layout is not mine to change from here, and the only ids I can rely on are rvMessages and tvEmptyMessage. The text view already exists to sit in place of the list when it has nothing to show, which is exactly when loading and failure messages matter. So the plan is a loading text, a failure text that accepts a tap, and the layout's own empty text for "no messages". Because the layout supplies that empty text, I capture it with getText right after findViewById, keep it in a field and put it back whenever the view should again mean "no messages". I could hard-code an empty message instead, but that would overwrite whatever the layout and its translations say.

The two new texts live as string constants on the fragment. There is no string resource I know exists for them, and inventing resource ids the layout files do not define would not compile.

Retry is a click listener on tvEmptyMessage that calls getMessages, but only while a retryOffered flag is true. The flag is set only when the failure text is showing. Once tvEmptyMessage has a click listener it becomes clickable, but a tap on the loading text or on the plain empty text does nothing. So an error reply, which today shows the empty text, does not suddenly invite the parent to hammer the server. I treat an error reply as the server's answer, not as a failed load. It keeps its current meaning: the empty text is shown and messages already listed are kept, as the existing comment says. The only difference is that the text is reset to the captured empty text and retryOffered is cleared, so a loading text left over from the start of the fetch cannot linger.

Once a retry exists, two fetches can overlap. That happens if the parent taps during a slow failure cycle, or if getMessages is called again while a request is still out. The older reply could then land after the newer one and overwrite fresher data. I keep the pending CustomRequest in a field. Before building a new one, getMessages cancels the previous one and clears the field. Volley delivers neither a response nor an error for a request cancelled on the main thread. So whichever reply does arrive belongs to the current request, and each listener can simply set pendingRequest to null on entry. I call cancel on the request object itself rather than cancelling by tag through VolleySingleton. The tag string is already passed to addToRequestQueue, but I would only be guessing at what else the singleton offers, while cancel is part of Volley's Request and works on the object I hold.

The same field lets onDestroyView cancel the request when the view goes away. Without that, a reply arriving after the tab's view is destroyed writes into tvEmptyMessage and notifies an adapter that is no longer attached. With the new status handling, it would also overwrite the status of a view recreated in the meantime. I cancel before calling super.onDestroyView.

Where to show the loading text is a judgement call. I show it only when messageBeanList is empty at the moment getMessages starts. A fresh view always starts empty, so the first load always shows it. If a later call runs while messages are listed, those messages stay on screen and tvEmptyMessage is not turned on over them. Failure follows the same rule through a small helper. If nothing is listed, it shows the failure text with retry offered. If messages are already listed, it leaves both the list and the status alone, because the parent already has something to read and today's behaviour for that case is to change nothing.

The two examples end up like this. First, a phone with no connection opens the tab. Today tvEmptyMessage keeps whatever visibility and text the layout gives it, the list is empty, and only a log line records the VolleyError. With the change, the tab first shows "Loading messages..." and then "Could not load messages. Tap to try again.". A tap cancels nothing, since the request field is already null, starts a new fetch and shows the loading text again. Second, a reply with error false and three valid messages arrives after an earlier failure. The list fills and is sorted newest first. The text goes back to the layout's empty text, retryOffered becomes false, and tvEmptyMessage goes to GONE because the list is not empty.

Sorting the local list before copying it into messageBeanList gives the same order as sorting afterwards. The comparator is unchanged, and Collections.sort is stable on the same input order, so messages from one day still keep the server's order and equal dates stay adjacent for MessageAdaptor. The copy is clear followed by addAll on the same list object, so the adapter's reference stays valid. I reword the "cleared in place" comment to say "replaced in place". I also extend the class header comment to describe the status text, the retry and the cancellation, since it currently describes only the happy path.

RecyclerTouchListener and ClickListener are left alone. Three other screens attach them to their own RecyclerViews, and nothing in this work concerns touch handling. The public no-argument constructor and the public getMessages signature also stay, since StudentInfo creates the fragment with new MessageFragment().

A test should pin down several things. A VolleyError with an empty list leaves tvEmptyMessage visible with the failure text, and a click on it queues a new request. A click while the empty text or the loading text is showing queues nothing. A reply with a malformed entry leaves a previously filled list untouched. A second getMessages call cancels the first request. onDestroyView cancels the pending request, so no listener runs afterwards. And a successful reply restores the layout's original empty text.

@@ -4,8 +4,11 @@
  * adapter and calls getMessages. getMessages posts the id of StudentInfo.studentBean to the
  * getMessages endpoint through CustomRequest. On a reply without error the list is refilled,
  * sorted by date with the newest first, and the adapter is notified; because messageBeanList is
- * the adapter's own list, it must be changed in place. RecyclerTouchListener does not depend on
- * the fragment: it feeds touch events to a GestureDetector and reports taps and long presses
+ * the adapter's own list, it must be changed in place. While nothing is listed, tvEmptyMessage
+ * shows a loading text during a fetch and, after a failed fetch, a text that starts a new fetch
+ * when tapped; a fetch still waiting is cancelled when the view goes or a new fetch starts.
+ * RecyclerTouchListener does not depend on the fragment: it feeds touch events to a
+ * GestureDetector and reports taps and long presses
  * through ClickListener.
  */
 package com.dorlatra.www.aljparentapp.fragmentlist;
@@ -49,10 +52,20 @@
  */
 public class MessageFragment extends Fragment {
 
+    // Shown in tvEmptyMessage while a load runs with nothing listed, and after such a load fails.
+    private static final String LOADING_TEXT = "Loading messages...";
+    private static final String FAILED_TEXT = "Could not load messages. Tap to try again.";
+
     RecyclerView rvMessages;
     TextView tvEmptyMessage;
     List<MessageBean> messageBeanList;
     MessageAdaptor messageAdaptor;
+    // The text the layout gives tvEmptyMessage, put back whenever it means "no messages" again.
+    CharSequence emptyText;
+    // The getMessages request still waiting for its reply, or null when none is.
+    CustomRequest pendingRequest;
+    // True only while tvEmptyMessage shows FAILED_TEXT, so that a tap on it starts a new load.
+    boolean retryOffered;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -63,6 +76,17 @@
         View myView = inflater.inflate(R.layout.fragment_message, container, false);
         rvMessages = (RecyclerView) myView.findViewById(R.id.rvMessages);
         tvEmptyMessage = (TextView) myView.findViewById(R.id.tvEmptyMessage);
+        emptyText = tvEmptyMessage.getText();
+        retryOffered = false;
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the empty text and the loading text ignore it.
+                if (retryOffered) {
+                    getMessages();
+                }
+            }
+        });
         rvMessages.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new list each time the view is created, handed to a new adapter, so the two always
         // share one list.
@@ -74,7 +98,29 @@
         return myView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would write into views that are no longer shown, so the
+        // request still waiting is dropped; Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getMessages() {
+        // One load at a time: a retry or a second call replaces the request still waiting, so an
+        // older reply can no longer overwrite a newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // With nothing listed the user sees the loading text instead of a blank tab; a reload over
+        // messages already listed leaves them on screen while it runs.
+        if (messageBeanList.isEmpty()) {
+            showStatus(LOADING_TEXT, false);
+        }
         // BASEURL has no trailing slash, which is why the path starts with one.
         String url = SplashScreen.BASEURL + "/getMessages";
         HashMap<String, String> params = new HashMap<>();
@@ -85,50 +131,83 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Only the current request can reach here, since an older one is cancelled.
+                        pendingRequest = null;
                         try {
                             // An error reply shows the empty text and keeps whatever messages are
-                            // already listed.
+                            // already listed; it is the server's answer, so no retry is offered.
                             if (response.getBoolean("error")) {
-                                tvEmptyMessage.setVisibility(View.VISIBLE);
+                                showStatus(emptyText, false);
                             } else {
                                 JSONArray jsonArray = response.getJSONArray("messages");
-                                // Cleared in place, because a new list would no longer be the one
-                                // messageAdaptor draws from.
-                                messageBeanList.clear();
+                                // Parsed into a separate list first, so a malformed entry leaves
+                                // the messages already listed untouched.
+                                List<MessageBean> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
-                                    messageBeanList.add(new MessageBean(object.getString("date"), object.getString("teacher_name"),
+                                    loaded.add(new MessageBean(object.getString("date"), object.getString("teacher_name"),
                                             object.getString("subject"), object.getString("message")));
                                 }
                                 // MessageAdaptor shows a date once above a run of equal dates, so
                                 // equal dates must be adjacent. yyyy-MM-dd sorts as text; the
                                 // sort is stable, so one day keeps the server's order.
-                                Collections.sort(messageBeanList, new Comparator<MessageBean>() {
+                                Collections.sort(loaded, new Comparator<MessageBean>() {
                                     @Override
                                     public int compare(MessageBean m1, MessageBean m2) {
                                         return m2.getStrMessageDate().compareTo(m1.getStrMessageDate());
                                     }
                                 });
+                                // Replaced in place, because a new list would no longer be the one
+                                // messageAdaptor draws from.
+                                messageBeanList.clear();
+                                messageBeanList.addAll(loaded);
                                 messageAdaptor.notifyDataSetChanged();
-                                // Hidden again after a refill that found messages, so the empty
-                                // text left by an earlier error reply goes away.
+                                // Back to the layout's empty text, and hidden again after a refill
+                                // that found messages, so the loading, failure or empty text left
+                                // by an earlier reply goes away.
+                                tvEmptyMessage.setText(emptyText);
+                                retryOffered = false;
                                 tvEmptyMessage.setVisibility(messageBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, with no notify and no change to
-                            // the empty text.
+                            // A malformed reply counts as a failed load; the list and the adapter
+                            // are left as they were.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure is only logged; nothing on screen changes.
+                pendingRequest = null;
                 Log.v(getClass().getSimpleName(), "getMessages :" + volleyError);
+                // A network failure with nothing listed offers a retry; messages already listed
+                // stay as they are.
+                showLoadFailure();
             }
         });
+        pendingRequest = req;
         VolleySingleton.getInstance(getContext()).addToRequestQueue(req,
                 getClass().getName() + " getMessages");
+    }
+
+    /**
+     * Shows text in tvEmptyMessage; a tap on it starts a new load only when offerRetry is true.
+     */
+    private void showStatus(CharSequence text, boolean offerRetry) {
+        tvEmptyMessage.setText(text);
+        retryOffered = offerRetry;
+        tvEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, offers a retry when nothing is listed. Messages from an earlier load
+     * stay on screen, and the loading text is never shown over them, so the status is left alone.
+     */
+    private void showLoadFailure() {
+        if (messageBeanList.isEmpty()) {
+            showStatus(FAILED_TEXT, true);
+        }
     }
 
     /**
